When writing a class path resource out to disk fails, the error says only that the resource could not be loaded. It never says which file was being written, so a full or read-only disk looks like a packaging problem. A failed temporary file creation does not name the resource either, and a failed temporary copy leaves a useless file behind until exit. Failures should name both sides and leave no leftover temporary file.

In copyTo, creating the parent directory and the Files.copy call share one catch, and that catch hands the raw IOException to ResourceException.newLoadFailed. The resulting message is "Could not load resource " plus the absolute path. That fits a broken read, but most things that go wrong at this point concern the target: a missing permission, a full disk, a directory in the way. The target appears only if the underlying exception happens to mention it, and an exception for a full disk typically carries just the operating system's text.

getAsTmpFile has two related gaps. If File.createTempFile throws, its IOException leaves the method as it is, usually with a short system message and no hint of which resource was wanted. If copyTo throws, the file has already been created and is only registered with deleteOnExit, so an empty or truncated file stays for the rest of the process. In a long-running process that repeats the attempt, these pile up, and on a full disk they make matters worse.

For copyTo I keep newLoadFailed and give it an IOException that names the target and has the original as its cause. Callers still get a ResourceException with the same top message, and the stack trace now contains the missing half. Reading everything into memory first would separate read errors from write errors cleanly, but it gives up streaming for a distinction the innermost cause normally makes anyway. I do not delete the target in copyTo: it belongs to the caller, and after some failures it may still be the caller's old file. The temporary file is different, because getAsTmpFile created it and nobody else knows its path yet, so removing it there is safe. If the deletion fails too, I attach that as a suppressed exception so it cannot hide the real problem, and deleteOnExit remains as the fallback.

Take /a/rules.json copied to /out/rules.json on a full disk. Today the trace reads "Could not load resource /a/rules.json", followed directly by the system's error. Afterwards "Could not copy resource to file /out/rules.json" sits between the two. If the temporary directory is missing, getAsTmpFile today throws only the system's text; afterwards it throws "Could not create temporary file for resource /a/rules.json" with that text as the cause.

The declared exception types stay, but the direct cause of a failed copy is now the wrapping IOException, and a more specific IOException from temporary file creation moves down to the cause. Code that inspects either would notice; I expect there is none, but that should be checked. The linter synchronizers that call these methods use the copied file or its path, and on success they get what they get today. Tests should copy to a target whose parent is a regular file and check that the target path is in the cause's message, and call getAsTmpFile for a nonexistent resource, checking that the ResourceException still arrives and no temporary file remains.

@@ -106,16 +106,35 @@
 			}
 			Files.copy(stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			throw ResourceException.newLoadFailed(this, e);
+			// The problem may well be the target and not the resource, so the target must be named, too.
+			throw ResourceException.newLoadFailed(this,
+					new IOException("Could not copy resource to file " + target.getAbsolutePath(), e));
 		}
 	}
 
-	/** Copies the resource to a new temporary file (deleted on exit) and returns it. */
+	/**
+	 * Copies the resource to a new temporary file (deleted on exit) and returns it. If copying fails, the
+	 * temporary file is deleted right away.
+	 */
 	public File getAsTmpFile() throws IOException {
 		String name = StringUtils.getLastPart(absolutePath, '/');
-		File file = File.createTempFile("resource", "-" + name);
+		File file;
+		try {
+			file = File.createTempFile("resource", "-" + name);
+		} catch (IOException e) {
+			throw new IOException("Could not create temporary file for resource " + absolutePath, e);
+		}
 		file.deleteOnExit();
-		copyTo(file);
+		try {
+			copyTo(file);
+		} catch (ResourceException e) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException deletionFailure) {
+				e.addSuppressed(deletionFailure);
+			}
+			throw e;
+		}
 		return file;
 	}
 
